A scripted run prints every screen it reaches, but nothing in the steps can say what should be there. A run that ends on the wrong screen, or without its confirmation toast, passes unless someone reads the output. Let the steps property also state expectations: screen:NAME for the activity in front, expect:TEXT and absent:TEXT for visible text, including a dialog's, and toast:TEXT for a toast the last action brought up. An expectation that isn't met must fail the run and say what was showing. Existing steps and the printed lines stay as they are.

The runner is a test in form only. Its loop prints each step, hands it to run, lets the app settle, and moves on. What the app shows ends up in a line built by print and sent to standard output, and there it stops. The test can go red because something throws, but never because the app shows the wrong thing.

The step list in the class comment confirms this. It has type, click, pick, scroll, back and wait, and every one of them either acts on the app or lets time pass. Someone who scripts a login and wants to know whether it worked has to read the SCREEN lines by eye each time, which makes the command poor at catching a regression.

The information needed is already gathered. print walks the decor view of the activity and then that of a showing dialog, and collect picks up the non-empty text of each visible TextView. It also notices a new toast by comparing the toast count with the one stored at the previous print. The gap is that all of this is flattened into one StringBuilder and forgotten once printed.

The cheap answer would be to keep the finished line and search it. I don't want that, because the line carries its own punctuation: brackets round each text, the marker before a dialog's texts, the marker before a toast. With a dialog open, absent:dialog would fail on the marker alone, although no view says so. Keeping the texts as a list, filled by collect at the moment it appends them, gives the checks only what the app wrote and leaves the printed line as it is.

Toasts need separate care. The count is stored after every print, so a toast appears on one SCREEN line and is missing from the next. A single step can print more than once, probably whenever it opens another activity, so looking only at the newest print would lose a toast raised on the way. I therefore collect toasts in their own list, which print adds to and never clears, and which is emptied only when the next acting step begins.

Take an action that shows the toast Saved on a screen whose only visible text is Name. The first print gives " [Name] | toast: Saved" after the class name, and a second print in the same step gives just " [Name]". Under the present lines both are output and nothing more, and a following toast:Saved would be passed to run, which has no such step. With the new lines the visible texts are Name and the toasts are Saved, so toast:Saved holds, toast:Deleted fails, and expect:Saved fails too, because a toast is not part of the screen's views.

That also settles how a check sits in the loop. It reads what the last print recorded, so it has no reason to let the app settle again. Settling would advance the app between two checks that ought to describe the same moment, and it would print the same screen again for nothing. The loop therefore tries the step as a check first and goes straight to the next step if it was one. Several checks in a row then judge one and the same screen, and anyone who wants a later moment puts a wait step before the check.

Stale state is the case I worry about most. If an action leads to no further print, for example because it closes the app's last screen, the lists would still describe the screen from before and a check could pass on it. So the loop clears the screen name, the visible texts and the toasts before each acting step. After that an expect or screen check fails on the empty record. An absent check would pass on it for free, so it additionally requires that some screen was recorded.

Matching is by part for texts and toasts, and exact for the screen name. Labels often carry a count or a name that the script cannot know, so expect:Welcome should accept "Welcome back". An activity's simple name has no such variable part, and accepting a fragment would let screen:Main hold for both MainActivity and MainMenuActivity. Case counts everywhere, because the printed line shows the text exactly as the view holds it and that line is what people will copy from.

Parsing has a few corners. The text is everything after the first colon, so expect:Total: 3 looks for "Total: 3" instead of being cut at the second colon. It is trimmed, because with a stray blank after the colon absent would quietly pass by looking for a text that starts with a space. A semicolon still separates steps, so it cannot appear in a check, and the class comment should say so; a shorter part of the text gets round that.

An empty text has to be refused. Every string contains the empty one, so a bare expect: would hold on any screen with text, and a bare toast: on any toast at all. I throw an IllegalArgumentException there, since it is a mistake in the script and not a finding about the app. A check word with no colon gets the same answer, and any word that isn't a check still goes on to run exactly as before.

For an unmet check I throw an AssertionError directly, which JUnit reports as a failure and which needs no further import. The message names the step, the screen, its visible texts and the toasts, so the reason can be read without scrolling back. It stops at the first one, because the steps after it were written for a screen that isn't there, and what they reported would mostly be noise.

In the code this means print and collect become instance methods, since the record belongs to one run. The toast count stays static, as nothing here needs it otherwise. I take the toast's text through String.valueOf, so a toast without text is recorded as the same "null" the line prints and a later contains call is safe. The two comments that describe the steps need the new ones as well, and the README that the class comment points to probably lists the steps too, which still has to be checked.

What should be pinned down is mostly the failing side. A script whose expect names text that isn't there must turn the run red, as must absent for text inside an open dialog, and screen with only part of the class name. On the passing side, the case worth having is an action that raises a toast and opens another screen, followed by toast and then expect: both must hold, which shows that the toast outlives the second print and that the first check does not disturb the second. A script made only of the old steps should give the same output as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives the app by hand under Robolectric. start brings up StandInServer, opens the launch
- * activity, then runs each step from the steps property and lets the app settle after it.
+ * activity, then runs each step from the steps property and lets the app settle after it. A step
+ * that checks the screen only reads what was printed last, and fails the run if it doesn't hold.
  * Activities sit on a stack of controllers that mirrors the back stack: open pushes one, and
  * settle pops finished ones, hands their results to the screen below and opens any activity the
  * front screen started. run acts on views looked up by resource id name, searching the newest
@@ -37,8 +38,10 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.StandInServer;
@@ -49,6 +52,10 @@
  * The start command (see README): starts the stand-in server, launches the manifest's launcher activity
  * through the Application class under Robolectric and prints each screen it reaches. -Dsteps takes
  * steps separated by ';': type:ID=TEXT, click:ID, pick:ID:INDEX, scroll:ID (a list to its end), back, wait:SECONDS.
+ * Four more steps check what the last of those brought up, and fail the run if it isn't so: screen:NAME (the
+ * simple class name of the activity in front), expect:TEXT (a visible view, the dialog's included, shows TEXT),
+ * absent:TEXT (none does) and toast:TEXT (a toast said TEXT). TEXT may be part of the whole text, upper and lower
+ * case count, and it can't hold a ';'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -67,6 +74,21 @@
      * grown since then.
      */
     private static int toasts;
+    /**
+     * The simple class name of the activity printed last, empty while the current step has printed
+     * none.
+     */
+    private String front = "";
+    /**
+     * The texts of the screen printed last, its dialog's included, without the brackets and marks
+     * of the printed line, so that a check can't match those.
+     */
+    private final List<String> visible = new ArrayList<>();
+    /**
+     * The toasts reported since the last acting step began. One step can print several screens and
+     * only one of them carries the toast, so these are kept across prints.
+     */
+    private final List<String> newToasts = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -87,6 +109,14 @@
             // that run would reject as unknown.
             for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
                 System.out.println("> " + step);
+                // A check changes nothing, so the app isn't settled after it, and checks in a row
+                // all judge the same screen.
+                if (check(step.trim())) continue;
+                // Forgotten before the step acts, so that a step which prints no screen, such as
+                // one that closes the app, doesn't leave the old one to be checked.
+                front = "";
+                visible.clear();
+                newToasts.clear();
                 run(step.trim());
                 // Settling after each step lets the next step see the screen this one produced.
                 settle();
@@ -206,6 +236,46 @@
         }
     }
 
+    /**
+     * Runs a step that checks the last screen instead of acting on it; returns false for any other
+     * step. A check that doesn't hold throws, so the steps after it don't run.
+     */
+    private boolean check(String step) {
+        int colon = step.indexOf(':');
+        String kind = colon < 0 ? step : step.substring(0, colon);
+        // Everything after the first colon is the text, so it may hold colons of its own.
+        String text = step.substring(colon + 1).trim();
+        boolean holds;
+        switch (kind) {
+            case "screen":
+                holds = front.equals(text);
+                break;
+            case "expect":
+                holds = anyContains(visible, text);
+                break;
+            case "absent":
+                // Without a screen every text is absent, which would prove nothing.
+                holds = !front.isEmpty() && !anyContains(visible, text);
+                break;
+            case "toast":
+                holds = anyContains(newToasts, text);
+                break;
+            default:
+                return false;
+        }
+        // Every text contains the empty one, so a check without a text is a mistake in the steps.
+        if (colon < 0 || text.isEmpty()) throw new IllegalArgumentException("nothing to check for in step " + step);
+        if (!holds)
+            throw new AssertionError("step " + step + " doesn't hold: screen " + (front.isEmpty() ? "(none)" : front)
+                    + " shows " + visible + ", toasts " + newToasts);
+        return true;
+    }
+
+    private static boolean anyContains(List<String> texts, String part) {
+        for (String text : texts) if (text.contains(part)) return true;
+        return false;
+    }
+
     /** A tap on the row's centre, for rows whose listener sits on an inner view. */
     private static void tap(View row) {
         long now = SystemClock.uptimeMillis();
@@ -233,24 +303,37 @@
         return showing;
     }
 
-    private static void print(Activity activity) {
+    /** Prints the screen and records it for the checks that follow. */
+    private void print(Activity activity) {
+        front = activity.getClass().getSimpleName();
+        // Only the newest screen counts for a check, so the texts of the one before are dropped.
+        visible.clear();
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         Dialog dialog = dialog();
         if (dialog != null) collect(dialog.getWindow().getDecorView(), texts.append(" | dialog:"));
-        if (ShadowToast.shownToastCount() > toasts) texts.append(" | toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (ShadowToast.shownToastCount() > toasts) {
+            // valueOf, because a toast without a text of its own may give null here.
+            String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            newToasts.add(toast);
+            texts.append(" | toast: ").append(toast);
+        }
         // Stored after every print, so the same toast isn't reported again on the next screen.
         toasts = ShadowToast.shownToastCount();
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + texts);
-    }
-
-    private static void collect(View view, StringBuilder texts) {
+        System.out.println("SCREEN " + front + ":" + texts);
+    }
+
+    /** Adds the texts under view to the line to print and, without brackets, to visible. */
+    private void collect(View view, StringBuilder texts) {
         // A hidden or gone view is skipped with its whole subtree, so texts inside it are never
         // printed.
         if (view.getVisibility() != View.VISIBLE) return;
         // Only non-empty texts are added, each in brackets, for example " [Next] [Back]".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            visible.add(text);
+            texts.append(" [").append(text).append(']');
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
